When the card layout handed to `DetailViewBinding.bind()` lacks several required children, the `NullPointerException` names only the first. Whoever repairs the layout has to run the screen again for each further one. A single failure should name every missing child, in lookup order and separated by a comma and a space.

With exactly one child missing, the message stays as it is today. A complete layout binds as before. A child of the wrong type still ends in a `ClassCastException`, though its wording may differ, unless an earlier child is missing.

`bind()` is a pyramid of thirteen lookups, each nested inside the null check of the one before it. The variable `id` is set just before each lookup, and when a lookup returns null the code falls out of all the nesting to the tail, which turns whatever `id` holds into a resource name and throws. The report can therefore never carry more than one name.

That limit comes from the shape of the code. Nothing after the first null is ever asked for, so the tail has no knowledge of the remaining children. A layout variant that was trimmed, or one where a group of views was renamed, tends to lose several ids together, and each one then costs a separate run to discover.

Take a view in which the round image 2131363216 and the title text 2131363636 are both absent. Under the present lines the first six lookups succeed, the seventh returns null, and the message ends with the resource name of 2131363216 alone. Only once that is repaired does the next run complain about 2131363636. With the new lines all thirteen lookups run, and the message ends with both names, the round image first, joined by a comma and a space.

To get there the lookups have to be independent of one another. I flatten them into thirteen calls to one private helper, `findRequiredChild`, which takes the view, the id, the expected class and a list that gathers the names of absent children. After the last call, an empty list means the holder can be built, and anything else means the tail throws.

I considered keeping the nesting and adding a second pass in the tail that walks all the ids again once something has failed. That would leave the pyramid untouched, but the ids would then exist twice, and a child added to one list and forgotten in the other would make the report wrong without anyone noticing. One call per child keeps id, type and order together in a single line.

A pair of parallel arrays, ids and classes, would also work. The five stored children would then have to be picked out by index, which is easy to get wrong when someone inserts a child in the middle. Named locals for the card layout, the icon, the photo and the two texts read better and match what the constructor call already uses.

The type checks deserve care. Today every found child is cast, even those that are not stored, so an `ImageView` id that resolves to something else throws `ClassCastException`. A cast alone cannot stand as a statement in Java, so for the unstored children the helper needs the class object, and it uses `type.cast`. The exception type is the same, but the text `Class.cast` produces can differ from that of a plain cast, and I accept that.

There is also the question of which exception wins when a layout has both faults. Suppose the icon 2131362457 is absent and 2131363425 is not a `Space`. The present lines stop at the icon and throw the `NullPointerException`, never reaching the second problem. If the helper cast unconditionally, the later mismatch would throw first and hide the missing icon, which would be worse than what we have now.

So the helper casts only while the list of names is still empty. Once one child is missing the bind is going to fail anyway, and later children are checked for presence only. In the opposite order, a wrong type at 2131362457 followed by an absent 2131363425, the cast throws straight away, as it does today. The first fault in lookup order keeps deciding the kind of exception, and only the list of names grows.

Returning null for a child that does exist, after an earlier one was missing, looks odd in isolation. It is harmless because `bind()` reads the locals only when the list is empty, and by then every call has returned a real, correctly typed view. I put that into the helper's comment so nobody later reuses it as a general lookup.

The name is resolved inside the helper at the moment a child turns out to be absent, with the same `getResources().getResourceName(id)` call the tail makes now. The list therefore holds strings, and the tail only has to join them with `TextUtils.join`. I prefer that to `String.join`, which older Android versions lack, and it spares a hand-written loop. For one name the join returns that name unchanged, so the single-child message comes out identical. The throw statement with its prefix stays exactly as it stands, including the variable it concatenates.

On the success path nothing changes for callers. The same thirteen ids are looked up in the same order, the root is still cast to `RelativeLayout` just before the holder is built, and the constructor receives the same five arguments. `LottieBinding` and `AchievementShareActivity` both pass the result of a `findViewById` to `bind()`, and the activity reads `cacheProvider` back as a `TextView`, so that slot has to keep receiving the subtitle text. The extra lookups happen only when a bind is already failing, so their cost does not matter.

Three comments become false and need to follow: the header, which says the lookup stops at the first missing child, the one above `bind()`, which explains how `id` ends up naming the failing child, and the one in the tail, which says the prefix is followed by the resource name of the missing child's id. The new text describes the full pass, the order of the names and the rule about types. The separator becomes a small named constant with a line on what it is for.

A test should pin four cases. A complete layout returns a holder whose slots are the expected views. A layout without 2131363216 alone gives a message ending with just that name. One without 2131363216 and 2131363636 gives both, in that order. Finally, a missing icon combined with a wrongly typed later child must still give the `NullPointerException`, while a wrong type ahead of a missing child must give the `ClassCastException`. These probably need an instrumented or simulated Android environment, since resource names and view lookup are involved.

@@ -2,12 +2,13 @@
  * Holds five untyped slots that serve unrelated roles, chosen by the constructor. With five
  * Providers it is a Factory whose get() builds a new DefaultScheduler from whatever each provider
  * returns. With view arguments it is a view holder, filled directly or by bind(), which looks up a
- * fixed list of child ids and stops at the first one missing. With an AdController it keeps
+ * fixed list of child ids and names every missing one when it fails. With an AdController it keeps
  * per-entry state and registers itself as that controller's listener. Each getter casts a slot, so
  * it only works on an instance from a constructor that put the matching type there.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import text.StringDecoder;
@@ -45,6 +47,9 @@
  * ad holder whose fields keep other objects, so casts hold only for the constructor used.
  */
 public final class DetailViewBinding implements Factory, CallbackListener {
+   /** Stands between the resource names when bind() reports more than one missing child. */
+   private static final String MISSING_NAME_SEPARATOR = ", ";
+
    /**
     * The slots are typed Object because each constructor stores different kinds of objects in
     * them; the getters and get() cast them back and throw ClassCastException if the instance came
@@ -133,66 +138,36 @@
    }
 
    /**
-    * Looks up the children in a fixed order and stops at the first null. Before each lookup id is
-    * set to the id being searched, so on failure it names that child; for instance, a missing
-    * round image leaves id at 2131363216, and that resource's name ends the exception message. The
+    * Looks up all thirteen children in a fixed order, going on after a missing one, so that the
+    * exception message ends with the resource names of every missing child in that order. The
     * extra images, the three Spaces and the AppCompatTextView only have to exist and are not
-    * stored.
+    * stored. A child of the wrong type throws ClassCastException, unless an earlier one is missing.
     */
    public static DetailViewBinding bind(View view) {
-      int id = 2131362030;
-      ConstraintLayout layout = (ConstraintLayout)StringDecoder.findChildViewById(2131362030, view);
-      if(layout != null) {
-         id = 2131362457;
-         ImageView iconView = (ImageView)StringDecoder.findChildViewById(2131362457, view);
-         if(iconView != null) {
-            id = 2131362466;
-            if((ImageView)StringDecoder.findChildViewById(2131362466, view) != null) {
-               id = 2131362470;
-               if((ImageView)StringDecoder.findChildViewById(2131362470, view) != null) {
-                  id = 2131362495;
-                  if((ImageView)StringDecoder.findChildViewById(2131362495, view) != null) {
-                     id = 2131362732;
-                     if((ImageView)StringDecoder.findChildViewById(2131362732, view) != null) {
-                        id = 2131363216;
-                        RoundImageView photoView = (RoundImageView)StringDecoder.findChildViewById(2131363216, view);
-                        if(photoView != null) {
-                           id = 2131363425;
-                           if((Space)StringDecoder.findChildViewById(2131363425, view) != null) {
-                              id = 2131363426;
-                              if((Space)StringDecoder.findChildViewById(2131363426, view) != null) {
-                                 id = 2131363442;
-                                 if((Space)StringDecoder.findChildViewById(2131363442, view) != null) {
-                                    id = 2131363636;
-                                    TextView titleText = (TextView)StringDecoder.findChildViewById(2131363636, view);
-                                    if(titleText != null) {
-                                       id = 2131363780;
-                                       if((AppCompatTextView)StringDecoder.findChildViewById(2131363780, view) != null) {
-                                          id = 2131363844;
-                                          TextView subtitleText = (TextView)StringDecoder.findChildViewById(2131363844, view);
-                                          if(subtitleText != null) {
-                                             // The root view must be a RelativeLayout; otherwise
-                                             // this cast throws ClassCastException before the
-                                             // holder is built.
-                                             RelativeLayout rootLayout = (RelativeLayout)view;
-                                             return new DetailViewBinding(layout, iconView, photoView, titleText, subtitleText);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      ConstraintLayout layout = findRequiredChild(view, 2131362030, ConstraintLayout.class, missingNames);
+      ImageView iconView = findRequiredChild(view, 2131362457, ImageView.class, missingNames);
+      findRequiredChild(view, 2131362466, ImageView.class, missingNames);
+      findRequiredChild(view, 2131362470, ImageView.class, missingNames);
+      findRequiredChild(view, 2131362495, ImageView.class, missingNames);
+      findRequiredChild(view, 2131362732, ImageView.class, missingNames);
+      RoundImageView photoView = findRequiredChild(view, 2131363216, RoundImageView.class, missingNames);
+      findRequiredChild(view, 2131363425, Space.class, missingNames);
+      findRequiredChild(view, 2131363426, Space.class, missingNames);
+      findRequiredChild(view, 2131363442, Space.class, missingNames);
+      TextView titleText = findRequiredChild(view, 2131363636, TextView.class, missingNames);
+      findRequiredChild(view, 2131363780, AppCompatTextView.class, missingNames);
+      TextView subtitleText = findRequiredChild(view, 2131363844, TextView.class, missingNames);
+      if(missingNames.isEmpty()) {
+         // The root view must be a RelativeLayout; otherwise this cast throws ClassCastException
+         // before the holder is built.
+         RelativeLayout rootLayout = (RelativeLayout)view;
+         return new DetailViewBinding(layout, iconView, photoView, titleText, subtitleText);
       }
 
       // Reached only when a lookup returned null; the message is a decoded fixed prefix followed
-      // by the resource name of the missing child's id.
-      String resourceName = view.getResources().getResourceName(id);
+      // by the resource names of all missing children.
+      String resourceName = TextUtils.join(MISSING_NAME_SEPARATOR, missingNames);
       throw new NullPointerException(StringDecoder.decode("IGkjc1FuDiA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "Q1mP8iqL").concat(resourceName));
    }
 
@@ -204,6 +179,20 @@
    public Object get() {
       // Each call creates a new DefaultScheduler and asks every provider again.
       return new DefaultScheduler((Executor)((Provider)this.executorProvider).get(), (BackendRegistry)((Provider)this.configProvider).get(), (WorkScheduler)((Provider)this.serviceProvider).get(), (EventStore)((Provider)this.storageProvider).get(), (SynchronizationGuard)((Provider)this.cacheProvider).get());
+   }
+
+   /**
+    * Returns the child with the given id, or null after adding its resource name to missingNames.
+    * Once that list has an entry bind() is going to fail, so later children are only checked for
+    * presence and null is returned for them too, whatever their type.
+    */
+   private static <T extends View> T findRequiredChild(View view, int id, Class<T> type, List<String> missingNames) {
+      View child = (View)StringDecoder.findChildViewById(id, view);
+      if(child == null) {
+         missingNames.add(view.getResources().getResourceName(id));
+      }
+
+      return missingNames.isEmpty() ? type.cast(child) : null;
    }
 
    // The achievement card's views by name (the constructor bind() uses)
